The price on a cabin tab should be the cheapest fare still on sale under that tab, but it often is not. The first/business and special tabs keep whatever price their first group brought. The economy tab ignores cheaper 特惠 and 特价 groups that arrive after it exists, so travellers see a higher price than the page offers. Make every tab show its lowest available price, whatever order the groups arrive in. A group should also be listed only once within a tab, and a special cabin that shares a standard tab's name must not swallow that tab's groups.

The tab row is built while looping over the fare groups. Each group gets a display price in `minprice`, which becomes "--" when the price or the seat count is zero, and then runs through a series of name checks. Each check does the same three things: make sure a tab exists, wrap the group in a one-element list, and put that list into a bucket. What differs is what happens to the price when the tab already exists, and that is where the behaviour goes wrong.

Only the exact 经济 branch has an else that calls `updateTopList`. The 头等/公务 branch creates its tab with the first group's price and never looks at it again. The 特惠 and 特价 branches do the same for the economy tab. The 7001 branch creates its tab behind the `isHasSpecial` flag and then only adds rows. So four of the five paths show the price of whichever group came first, and a traveller can only trust the number if the data happens to arrive cheapest first.

Take an economy cabin with a 经济 group at 500 followed by a 特价 group at 300, both with seats. Today the first group creates 经济舱 at 500, the second finds the tab already there, skips creation and leaves the price alone, so the tab reads 500 above a page that holds a 300 fare. Swap the two and the tab reads 300, because the 500 is not smaller. With the new rule it reads 300 either way.

The upper tab has the same flaw in a simpler form. With a 头等 group at 4200 and then a 公务 group at 2600, the tab stays at 4200 today. Afterwards it shows 2600, since the second group goes through the same price comparison that economy already uses.

Sold-out groups matter here too. If a 特价 group without seats comes first, the economy tab starts as "--", and a following 特惠 group at 420 does not replace it at present; only an exact 经济 group could. `updateTopList` already has the right rule for this, as its comment states: a "--" on the tab gives way to a new value, and a "--" coming in is ignored. Sending every group through it means a sold-out fare never hides a real price or undercuts one, and a tab whose groups are all sold out still shows "--".

I considered just adding the missing else to each branch. It would fix the price, but it would leave five near-identical blocks whose small differences caused this in the first place. I prefer one method, `addCabinGroup`, that creates the tab or lowers its price and then files the group. Each check then only decides which tab a group belongs to, and a future cabin type cannot forget the price step.

Folding the three economy checks into one condition also removes an oddity. They are separate ifs today, so a name containing both 特惠 and 特价 goes into bucket "2" twice and would probably appear as two identical rows on the page. With a single condition it goes in once. I keep the first/business check apart from the economy one, so a name such as one containing both 头等 and 特价 still lands on both tabs, as it does now. That overlap is a question of classification, not of price, and I have no reason to change it here.

The special cabin needs more care, because its tab is named from `cwmc`, which can differ between 7001 groups. The current code lets the first one name the tab and later ones only add rows. If I looked tabs up by name, a second 7001 group with another `cwmc` would open a second special tab. The sort number is the stable identity: it is 0, 1 or 2 and it is also the bucket key. So `isAddTopList` and `updateTopList` should match on the sort number instead of the title, and the name passed in matters only when the tab is created.

That choice also settles a name clash. If a 7001 group comes first with a `cwmc` of exactly 经济舱, the present lookup by title believes the economy tab already exists. Ordinary economy groups then go into bucket "2" with no tab created for them, and an exact 经济 group even changes the special tab's price. Matching on the number gives economy its own tab at sort number 2 regardless of what the special cabin is called. Two tabs may then carry the same label, which is a fair reflection of the data and far better than losing fares.

The special mark has to survive the move. At present `setSpecial(true)` is called on the new bean right after it is added to the list. In the shared method I call it when the sort number is 1, before the bean is added, and never for the other tabs. `isHasSpecial` stays, because the padding after the loop depends on it; it is simply set to true on every 7001 group, which has the same effect as setting it on the first.

The padding step for first/business asks `isAddTopList` by title as well, so it has to ask by number 0. The padded tab's "0" price is not at risk from the comparison, because padding runs after the loop and no group is processed later. I leave that "0" alone: it marks an empty tab, not a fare, and the request is about tabs that do have groups.

One risk deserves a check. `updateTopList` probably parses the displayed strings as doubles to compare them, and more groups will now reach it. Economy prices from the same `formatPrice` call already go down that path, so the format should be parseable, but first/business fares are typically larger. If the formatter ever inserted a thousands separator, the comparison would throw for them, so it is worth confirming that it does not.

For the host nothing changes in how the fragment is used. The activity still passes its three arguments to `setRefreshCabinViewShow`, and the methods I touch are all private to this class. What it will notice is the intended difference in the tab row: lower prices where a later group is cheaper, and no doubled entries.

Tests should pin the order independence first: 经济 at 500 and 特价 at 300 in both orders give 300. Then 4200 and 2600 on the first/business tab give 2600, and a sold-out group next to a 420 one gives 420 in either order. Two 7001 groups with different `cwmc` values should yield one special tab with the first name and the lower price. Finally, a 7001 group named 经济舱 followed by an ordinary economy group should yield separate tabs, and a name with both 特惠 and 特价 should produce one entry in bucket "2".

@@ -3,7 +3,7 @@
  * indicator line under it, and a ViewPager with one FlightNewCabinListBaseFragment per tab.
  * initTopView sorts each group by the cabin name its code maps to. First/business groups go to key
  * "0", the 7001 special cabin to key "1", and economy groups to key "2"; it also builds one tab
- * per key that appears and keeps the lowest shown economy price. Tabs are sorted by that key, and
+ * per key that appears, showing the lowest available price in it. Tabs are sorted by that key, and
  * the pages are built in the same order, so a tab index and a page index point to the same cabin.
  * The host activity calls setInteface first, then setRefreshCabinViewShow with the data and the
  * contral* methods to switch between content and error states.
@@ -120,52 +120,22 @@
             if("0".equals(minprice)||"0".equals(seatNumC)){
                 minprice="--";
             }
-             // Each check below is separate, so a group whose name matches several of them is
-             // added to each matching bucket. A group that matches none and is not code 7001
-             // appears on no tab.
-             if (cabinNam.contains("公务") || cabinNam.contains("头等")) {
-                if(!isAddTopList(topList,"头等/公务舱")){
-                    topList.add( new CabinListTopBean("头等/公务舱",minprice,0));
-                }
-                List<FlightDetailParentGroudList> lists = new ArrayList<>();
-                lists.add(parentlist);
-                addHasMap(viewHasMap, lists, 0+"");
-            }
-
-            // For the economy tab, the first economy-type group sets the price. 特惠 and 特价 groups
-            // never change it; only an exact 经济 group lowers it. Example: a 特价 group at 300 comes
-            // first; a later 经济 group at 250 sets the tab to 250, while one at 500 leaves it at
-            // 300.
-            if (cabinNam.contains("特惠")) {
-                if(!isAddTopList(topList,"经济舱")){
-                    topList.add( new CabinListTopBean("经济舱",minprice,2));
-                }
-                List<FlightDetailParentGroudList> lists = new ArrayList<>();
-                lists.add(parentlist);
-                addHasMap(viewHasMap, lists, 2+"");
-            }
-            if (cabinNam.contains("特价")) {
-                if(!isAddTopList(topList,"经济舱")){
-                    topList.add( new CabinListTopBean("经济舱",minprice,2));
-                }
-                List<FlightDetailParentGroudList> lists = new ArrayList<>();
-                lists.add(parentlist);
-                addHasMap(viewHasMap, lists, 2+"");
-            }
-
-            if (cabinNam.equals("经济")) {
-                if(!isAddTopList(topList,"经济舱")){
-                    topList.add( new CabinListTopBean("经济舱",minprice,2));
-                }else{
-                    updateTopList(topList,"经济舱",minprice);
-                }
-                List<FlightDetailParentGroudList> lists = new ArrayList<>();
-                lists.add(parentlist);
-                addHasMap(viewHasMap, lists, 2+"");
-            }
-
-            // Only the first 7001 group creates the special tab, named after its cwmc and priced
-            // at its own price; later 7001 groups only add their rows to bucket "1".
+            // The two name checks below are separate, so a name that matches both puts its group on
+            // both tabs, once on each. A group that matches neither and is not code 7001 appears on
+            // no tab.
+            if (cabinNam.contains("公务") || cabinNam.contains("头等")) {
+                addCabinGroup(viewHasMap, parentlist, "头等/公务舱", minprice, 0);
+            }
+
+            // 特惠, 特价 and exact 经济 groups share the economy tab, and the cheapest of them sets
+            // its price. Example: a 经济 group at 500 and a 特价 group at 300 give 300 in either
+            // order.
+            if (cabinNam.contains("特惠") || cabinNam.contains("特价") || cabinNam.equals("经济")) {
+                addCabinGroup(viewHasMap, parentlist, "经济舱", minprice, 2);
+            }
+
+            // The first 7001 group creates the special tab and names it after its cwmc; later 7001
+            // groups add their rows to bucket "1" and can lower the price, but never rename the tab.
             if (cabinCode.equals("7001")) {
                 // Concatenating with "" turns a null cwmc into "null", so the contains call cannot
                 // throw.
@@ -173,16 +143,8 @@
                 if(cwmc.contains("明珠经济")){
                     cwmc="明珠经济舱";
                 }
-                if (!isHasSpecial) {
-                    isHasSpecial = true;
-                    CabinListTopBean cabinListSpecBean ;
-                    cabinListSpecBean = new CabinListTopBean(cwmc, minprice, 1);
-                    topList.add( cabinListSpecBean);
-                    cabinListSpecBean.setSpecial(true);
-                }
-                List<FlightDetailParentGroudList> lists = new ArrayList<>();
-                lists.add(parentlist);
-                addHasMap(viewHasMap, lists, 1+"");
+                isHasSpecial = true;
+                addCabinGroup(viewHasMap, parentlist, cwmc, minprice, 1);
 
 
             }
@@ -192,7 +154,7 @@
         // pad makes two and the economy pad makes three. If economy already existed, the first pad
         // already brings the count to three and the second is skipped.
         if(topList.size()<3&&isHasSpecial){
-            if(!isAddTopList(topList,"头等/公务舱")){
+            if(!isAddTopList(topList,0)){
                 topList.add( new CabinListTopBean("头等/公务舱","0",0));
                 List<FlightDetailParentGroudList> lists = new ArrayList<>();
                 addHasMap(viewHasMap, lists, 0+"");
@@ -296,13 +258,34 @@
     }
 
     /**
-     * Matches by exact tab name; a null list counts as not found.
-     */
-    private boolean isAddTopList(List<CabinListTopBean> topList, String addTitle) {
+     * Files one group under the tab with the given sort number, which is also its bucket key. The
+     * first group creates the tab with the given name; later ones keep that name and only lower the
+     * price or replace a "--".
+     */
+    private void addCabinGroup(HashMap<String, List<FlightDetailParentGroudList>> viewHasMap, FlightDetailParentGroudList parentlist, String name, String minprice, int sortNum) {
+        if(!isAddTopList(topList,sortNum)){
+            CabinListTopBean topBean = new CabinListTopBean(name,minprice,sortNum);
+            if(sortNum==1){
+                topBean.setSpecial(true);
+            }
+            topList.add(topBean);
+        }else{
+            updateTopList(topList,sortNum,minprice);
+        }
+        List<FlightDetailParentGroudList> lists = new ArrayList<>();
+        lists.add(parentlist);
+        addHasMap(viewHasMap, lists, sortNum+"");
+    }
+
+    /**
+     * Matches by sort number, because a special cabin's name comes from the data and may equal
+     * another tab's; a null list counts as not found.
+     */
+    private boolean isAddTopList(List<CabinListTopBean> topList, int sortNum) {
         boolean isAdd = false;
         if(topList!=null){
             for (CabinListTopBean topBean:topList) {
-                if(addTitle.equals(topBean.getName())){
+                if(topBean.getSortNum()==sortNum){
                     isAdd = true;
                     break;
                 }
@@ -312,13 +295,14 @@
     }
 
     /**
-     * Lowers the named tab's price only when both values are non-blank and the new one is smaller.
+     * Lowers the price of the tab with the given sort number only when both values are non-blank
+     * and the new one is smaller.
      * A "--" tab price is replaced by the new value, and a "--" new value is ignored.
      */
-    private void updateTopList(List<CabinListTopBean> topList, String name, String minprice) {
+    private void updateTopList(List<CabinListTopBean> topList, int sortNum, String minprice) {
         if(topList!=null){
             for (int i = 0; i < topList.size(); i++) {
-                if(StringUtils.equals(topList.get(i).getName(),name)){
+                if(topList.get(i).getSortNum()==sortNum){
                     if(StringUtils.isNotBlank(minprice)&&StringUtils.isNotBlank(topList.get(i).getCount())){
                         if("--".equals(topList.get(i).getCount())){
                             topList.get(i).setCount(minprice);
